NavigationState holds the page request, but offers no operation for making one. The bottom bar or the drawer has to write the raw pair itself, decide whether the page goes back to its start, and can store a page the pager does not have. Let callers ask for a page directly. Choosing the selected page again should lead to its start by default, and unknown pages should be refused.

The page request lives in `selection` as a `Pair<Int, Boolean>`: the page, and whether that page also goes back to its start destination. `(-1, false)` stands for no request. The holder is exposed as it is, so anyone who wants a page must know this encoding and assign the pair. Nothing in the declaration checks the page number, and nothing expresses the usual bottom bar behaviour, where choosing the selected item again returns that page to its start. Each caller has to work that out alone.

I put the operation on `NavigationState`, because the class already has both facts that the decision needs: `pageCount` for the valid range and `currentPage` for the selected page. `requestPage` takes the page and an optional `toStart`, whose default is whether the page equals `currentPage`. A caller that wants something else, such as a drawer item that always opens the start destination, passes the flag explicitly. There is Java code that works with this class, for example an `ItemsContent` method that takes a `NavigationState`, so I add `@JvmOverloads` to make the short form callable from there too.

Take a pager with three pages and page 1 selected. Today a caller that assigns `Pair(1, false)` gets exactly that stored, and `Pair(3, false)` is stored just as readily, although the last page is 2. With the new function, `requestPage(1)` stores `(1, true)` and `requestPage(2)` stores `(2, false)`, and both return true. `requestPage(3)` returns false and leaves `selection` untouched. I prefer a Boolean result to an exception, because a menu entry that no longer matches a page is something the caller can simply ignore. A negative page is refused in the same way, so `requestPage(-1)` cannot be used to drop a request by accident.

Dropping a request therefore needs its own operation. `dispose` already does this by assigning `Pair(-1, false)`, so I move that assignment into `clearPageRequest` and let `dispose` call it. The stored value after disposal is the same as now. `selection` and `G` keep their names and types, and assigning a pair directly still works without a check, so existing code that does so is unaffected.

One edge case is a second request made while the pager is still scrolling. `currentPage` can already name the target, or a page on the way, before the scroll ends, so the default can then choose the return to the start; a caller that minds this can pass `toStart` itself. A valid request replaces one that is still waiting, as a direct assignment does, while a refused one must not disturb it. Tests should pin down the default for the selected page and for another page, an explicit flag that overrides the default, the refusal of -1 and of `pageCount` with a request already waiting, and the value `(-1, false)` after disposal.

@@ -23,13 +23,35 @@
     /** The selected page. */
     val u: State<Int> = derivedStateOf { currentPage }
 
-    /** The page request: (page, navigate to its start); (-1, false) when there is none. */
+    /**
+     * The page request: (page, navigate to its start); (-1, false) when there is none. [requestPage] makes one,
+     * [clearPageRequest] drops it.
+     */
     @JvmField
     val selection: f3_2<Pair<Int, Boolean>> = f3_2(Pair(-1, false))
 
     /** The page request, as PagedNavigationHost names it. */
     val G: f3_2<Pair<Int, Boolean>>
         get() = selection
+
+    /**
+     * Requests [page], in place of any request still waiting. With [toStart] the page also goes back to its start
+     * destination; by default it does so only when it is the selected page already, so that choosing a page again
+     * leads to its start. Returns false, and leaves the request as it was, for a page that the pager does not have.
+     */
+    @JvmOverloads
+    fun requestPage(page: Int, toStart: Boolean = page == currentPage): Boolean {
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        selection.value = Pair(page, toStart)
+        return true
+    }
+
+    /** Drops the page request, if there is one. */
+    fun clearPageRequest() {
+        selection.value = Pair(-1, false)
+    }
 
     /** The selected page's current route. */
     @JvmField
@@ -69,6 +91,6 @@
 /** When the host leaves, a page request it did not handle is dropped. */
 class NavigationStateDisposeResult(private val navigationState: NavigationState) : DisposableEffectResult {
     override fun dispose() {
-        navigationState.selection.value = Pair(-1, false)
+        navigationState.clearPageRequest()
     }
 }
